The dashboard screen repeats several steps in two places each: sizing a slide's media area, scheduling the slideshow timer, stopping the search hint rotation, styling the grid and list buttons, and choosing the featured list's layout. The copies are already phrased differently, and one asks the same question twice in a row, so a later adjustment can easily reach one copy and miss the other. Each of these steps should be stated once and used wherever it is needed. The screen must look and behave exactly as it does today, including timing and which button appears active.

The weakness here is not a wrong result but the same rule being written down twice. In five spots this fragment carries out a small step in one method and then carries it out again elsewhere in slightly different words. Anyone who changes a rule has to know about the twin, and nothing in the code points to it. I want each rule to have one home without changing what the screen does.

The slide media height is the clearest case. For slides that move into the header row, the code looks up advertLayout, falls back to advertImage, and sets the height if it finds either. For slides left in target it does the same lookup, but bails out with a continue when both are missing. Those two shapes mean the same thing: the first skips an if body, and the second skips the rest of a loop pass that has nothing left to do.

I give that step its own function taking the slide and a height, with an early return when neither view exists. Take a slide that holds both views and a scaled height of 270. Today advertLayout becomes 270 px high and advertImage is not touched, in either loop. With the shared function the lookup order is the same, so advertLayout again gets 270 and advertImage is left alone. A slide with neither view keeps its heights before and after.

In the loop over the remaining slides, the continue can only become a return inside the helper because the height assignment is the last statement of the pass. Had anything followed it, the skip would have covered that as well. The width and start margin are already written to the slide by then, so a slide without media still gets them, just as it does now.

The slideshow timer is the most awkward of the five. onStart checks that adSlider is set or sliderList is not empty, removes any pending nextUserTask, and then asks the identical question again before posting. Nothing between the two checks alters either field, so the inner one always succeeds. onViewCreated does the remove first, unconditionally, and then asks once. I keep the second form, since it is shorter and covers the first.

That choice makes one small difference in onStart. With no slideshow at all, the present code leaves a pending tick alone, while the shared version drops it. I don't think that can be observed: onStop already removes nextUserTask, and onViewCreated only posts one when a slideshow exists, so a tick waiting at that moment without any slideshow would be a leftover nobody wants. In the ordinary case, onViewCreated posts with 8000 ms, and onStart withdraws that and posts afresh with 8000 ms, so one tick is pending both today and afterwards.

In onViewCreated the call has to stay where the check stands now. The comment there says the schedule happens only once the section slideshows exist, and that is a constraint on the caller rather than on the helper. So I keep a remark at the call site and put the explanation of the remove-then-post order on the helper itself.

The hint rotation is stopped in onStop and again in onDestroyView. Both set isRunning to false and take rotateRunnable off the handler, but onDestroyView additionally cancels the animations on firstView and secondView. It is tempting to share the whole teardown, but then onStop would start cutting off a fade in progress, which it doesn't do today. I share only the common half and leave the two cancel calls in onDestroyView, straight after it, so their order holds. When featuredAnimator is null, both steps are skipped as they are now.

In setGridMode the two buttons receive mirrored treatment through four conditional expressions: a background and a tint for each, with the list button using the negated flag. One function that styles a single button from an active flag says this more directly. It is called with enabled for the grid button and with the opposite for the list button, so the two can't drift into both looking active.

Working it through with setGridMode(false): today featuredGridButton gets a null background and the gray tint, while featuredListButton gets the oval background and accent_400. Under the new code the grid button is styled as inactive, giving null and gray, and the list button as active, giving the oval and accent_400. With true the roles swap. The click listener calls setGridMode with both values, and its name and parameter stay the same. The order of the four assignments changes slightly, which no one can see because they all happen in the same call on the main thread.

The helper can take an ImageView as its parameter, since the code already assigns imageTintList on both buttons and that property belongs to ImageView. It fetches the drawable and the colour list the same way as now, through requireContext and ContextCompat, so theming is unaffected. Each call also loads its own drawable, so the buttons still don't share a background instance.

The last repetition sits in loadFeaturedProducts. It gives featuredList an EqualRowHeightGridLayoutManager and, two listener assignments later, calls setGridMode(true), which the existing comment says replaces that very manager. The first one never gets used, because no layout pass can run in between within the same stretch of main-thread code. I let setGridMode be the only place that picks the manager. The adapter still has to be assigned before that call, because setGridMode also syncs the adapter, and the comment should now say so.

I considered moving all this into separate helper classes, but each step is a handful of lines and most of them lean on the fragment's own fields, so small private functions inside it are enough. Keeping them private also means no other part of the program can come to depend on them. No new import is needed, and none goes out of use.

For tests, I would pin down the results rather than the helpers. A slide with both media views should have only advertLayout resized, and one with neither should pass through without failing. After the view is created and started, exactly one slideshow tick should be pending, and none after stopping. Toggling to list mode and back should leave exactly one button with a background each time. Stopping the screen should not cancel the hint views' animations, while destroying the view should.

@@ -276,13 +276,7 @@
                     marginStart = gapPx
                 }
             }
-            // The height goes to advertLayout when the slide has one, otherwise to advertImage; a
-            // slide with neither keeps its media height.
-            val media = slide.findViewById<View>(R.id.advertLayout)
-                ?: slide.findViewById<View>(R.id.advertImage)
-            if (media != null) {
-                media.layoutParams = media.layoutParams.apply { height = scaledHeightPx }
-            }
+            setSlideMediaHeight(slide, scaledHeightPx)
             group.addView(slide)
         }
 
@@ -297,14 +291,23 @@
                 lp.marginStart = 0
             }
             slide.layoutParams = lp
-            val media = slide.findViewById<View>(R.id.advertLayout)
-                ?: slide.findViewById<View>(R.id.advertImage)
-                ?: continue
-            media.layoutParams = media.layoutParams.apply { height = scaledHeightPx }
+            setSlideMediaHeight(slide, scaledHeightPx)
         }
 
         // The scroll row is hidden once every slide has moved into the header.
         scrollView.visibility = if (target.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The height goes to advertLayout when the slide has one, otherwise to advertImage; a slide
+     * with neither keeps its media height.
+     */
+    private fun setSlideMediaHeight(slide: View, heightPx: Int) {
+        val media = slide.findViewById<View>(R.id.advertLayout)
+            ?: slide.findViewById<View>(R.id.advertImage)
+            ?: return
+        // Assigned again, not just mutated, so the view requests a new layout.
+        media.layoutParams = media.layoutParams.apply { height = heightPx }
     }
 
     suspend fun loadBottomAd() {
@@ -400,11 +403,10 @@
         if (loaded.isNotEmpty()) {
             val openProduct = ::openFeaturedProduct
             binding.featuredList.adapter = FeaturedProductAdapter(loaded, openProduct, true)
-            binding.featuredList.layoutManager = EqualRowHeightGridLayoutManager(columnCount())
             binding.featuredGridButton.setOnClickListener(DashboardClickListener(this, 3))
             binding.featuredListButton.setOnClickListener(DashboardClickListener(this, 4))
-            // setGridMode replaces the layout manager set just above and syncs the adapter and
-            // both buttons to grid mode.
+            // setGridMode picks the layout manager and syncs both buttons and the adapter, which
+            // therefore has to be assigned before this call.
             setGridMode(true)
         }
         refreshFeaturedIfNeeded()
@@ -500,9 +502,8 @@
     override fun onDestroyView() {
         // The hint rotation is stopped and its pending rotate task and view animations cancelled,
         // so nothing touches the views after they are gone.
+        stopHintRotation()
         featuredAnimator?.run {
-            isRunning = false
-            handler.removeCallbacks(rotateRunnable)
             firstView.animate().cancel()
             secondView.animate().cancel()
         }
@@ -535,14 +536,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The slideshow timer restarts only when some slideshow exists; removing first keeps at
-        // most one pending post.
-        if (adSlider != null || sliderList.isNotEmpty()) {
-            uiHandler.removeCallbacks(nextUserTask)
-            if (adSlider != null || sliderList.isNotEmpty()) {
-                uiHandler.postDelayed(nextUserTask, 8000)
-            }
-        }
+        // Replaces the tick posted in onViewCreated, or starts a new one after an onStop.
+        scheduleSlideshowTick()
 
         uiHandler.removeCallbacks(refreshFeaturedTask)
         // Any pending post is dropped and the task runs once right away.
@@ -555,11 +550,30 @@
         }
     }
 
+    /**
+     * Posts the next slideshow tick, but only when some slideshow exists. Removing first keeps at
+     * most one pending post, so calling this again restarts the delay.
+     */
+    private fun scheduleSlideshowTick() {
+        uiHandler.removeCallbacks(nextUserTask)
+        if (adSlider != null || sliderList.isNotEmpty()) {
+            uiHandler.postDelayed(nextUserTask, 8000)
+        }
+    }
+
+    /**
+     * Stops the hint rotation and drops its pending rotate task. View animations already running
+     * are left to finish; onDestroyView cancels those itself.
+     */
+    private fun stopHintRotation() {
+        featuredAnimator?.run {
+            isRunning = false
+            handler.removeCallbacks(rotateRunnable)
+        }
+    }
+
     override fun onStop() {
-        featuredAnimator?.let { animator ->
-            animator.isRunning = false
-            animator.handler.removeCallbacks(animator.rotateRunnable)
-        }
+        stopHintRotation()
         uiHandler.removeCallbacks(nextUserTask)
         // Invalidates any bottom-banner load still in flight, whose result loadBottomAd then
         // discards.
@@ -640,11 +654,8 @@
         setupSection(binding.businessSection, R.string.adv_bottom_title, DASHBOARD_BUSINESS_FEED, DASHBOARD_BUSINESS_IDS, DashboardActionFunction(this, 3))
 
         binding.bottomBanner.root.visibility = View.GONE
-        uiHandler.removeCallbacks(nextUserTask)
         // Scheduled only after the section slideshows exist, so the check sees the full list.
-        if (adSlider != null || sliderList.isNotEmpty()) {
-            uiHandler.postDelayed(nextUserTask, 8000)
-        }
+        scheduleSlideshowTick()
 
         binding.businessTitle.visibility = View.GONE
         binding.businessList.visibility = View.GONE
@@ -808,19 +819,21 @@
             adapter.compact = !enabled
             adapter.notifyDataSetChanged()
         }
-        // The active button gets the oval background and the accent tint; the other gets no
-        // background and gray.
-        binding.featuredGridButton.background =
-            if (enabled) requireContext().getDrawable(R.drawable.selector_oval_gray_background_border) else null
-        binding.featuredListButton.background =
-            if (!enabled) requireContext().getDrawable(R.drawable.selector_oval_gray_background_border) else null
-        binding.featuredGridButton.imageTintList = ContextCompat.getColorStateList(
+        // Exactly one of the two buttons is active at any time.
+        styleModeButton(binding.featuredGridButton, enabled)
+        styleModeButton(binding.featuredListButton, !enabled)
+    }
+
+    /**
+     * The active button gets the oval background and the accent tint; an inactive one gets no
+     * background and gray.
+     */
+    private fun styleModeButton(button: ImageView, active: Boolean) {
+        button.background =
+            if (active) requireContext().getDrawable(R.drawable.selector_oval_gray_background_border) else null
+        button.imageTintList = ContextCompat.getColorStateList(
             requireContext(),
-            if (enabled) R.color.accent_400 else R.color.gray
-        )
-        binding.featuredListButton.imageTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (!enabled) R.color.accent_400 else R.color.gray
+            if (active) R.color.accent_400 else R.color.gray
         )
     }
 
